`DefaultDownloader` gives `DownloadPool` its request factory before `init` has loaded the plugin registry, so an `ExtendedPlugin` that only appears through loading never reaches the pool's requests. After `init` returns, the pool should hold a factory built from the loaded plugins. This must also work when `getOrCreate` ran before `init`. Calling `getOrCreate` alone should still leave the pool with a factory, without loading plugins. If loading fails, the exception should still reach the caller and the pool should still have a factory. It is acceptable for `getOrCreate` to wait while another thread's `init` is loading plugins.

The fault is one of ordering. The constructor of `DefaultDownloader` ends with `DownloadPool.getInstance().init(appContext, createClient(appContext))`, and `createClient` walks `registry.plugins` at that moment. `init` gets the instance from `getOrCreate` first and calls `registry.load()` afterwards. The plugin is passed to `DownloadRequestFactory` as a plain argument, so whatever the search found during construction is what the pool's factory was given. I infer that `plugins` is probably empty, or at least incomplete, until `load()` has run, since otherwise there would be little reason to call it.

Take an app that calls `init(context, config)` first, where loading adds one `ExtendedPlugin`. Under the present lines, the constructor searches the registry before loading, finds nothing, and the pool receives `DownloadRequestFactory(appContext, null)`. The registry then loads, but nothing tells the pool. A later `createClient` call does find the plugin, so the same downloader hands out two kinds of factory depending on when it is asked. With the new order, the instance is built, the registry loads, and the pool receives a factory holding that plugin in its only registration.

The shortest fix would be to call `registry.load()` inside the constructor. I reject it because `getOrCreate` can run without `init`, and loading would then happen before `GlobalConfig` has its context and configuration. `load()` may well depend on those, which I would have to check. It would also make `getOrCreate` do work that it does not do today. Loading therefore stays tied to `init`, and registration moves out of the constructor into a step that runs once the caller's loading decision is settled.

Another option is to leave the constructor alone and simply register a second time after loading. That would make every ordinary startup depend on `DownloadPool.init` accepting a replacement factory. I prefer a single registration when `init` comes first, and a second one only where it cannot be avoided.

That unavoidable case is `getOrCreate` before `init`. The program does both: it passes `DefaultDownloader.getOrCreate(context)` to `DownloadManager.init`, and it also calls `DefaultDownloader.init(context, config)`. If `getOrCreate` comes first and the registry has nothing yet, the pool must still get a factory at once, here one with a null plugin. When `init` later loads an `ExtendedPlugin`, `registerWithPool` sees that the plugin differs from the one it last used and registers again. If loading brings in nothing relevant, both values are null and the pool is left alone. Whether `DownloadPool.init` really replaces its factory on a second call still has to be checked; if it ignores the call, this order behaves as it does now.

Both entry points go through one private `start` function, which holds the companion lock while it finds or creates the instance, optionally loads, and registers. `instance` is published only after registration, so a thread that reads the volatile field without the lock never gets a downloader whose pool has no factory. The cost is that a thread calling `getOrCreate` for the first time during `init` waits for plugin loading as well as construction. I accept that, because returning early would hand out a downloader that is not fully set up.

Holding back publication creates one trap. A plugin may call `getOrCreate` from within `load()`, on the same thread. The lock is reentrant, so that call gets in, finds `instance` still null, and would build a second downloader. The `starting` field prevents this: the nested call picks up the downloader being set up, registers it with whatever plugins are there so far, and returns it. When the outer call finishes loading, it registers again only if the plugin has changed. A plugin that blocks in `load()` on another thread calling `getOrCreate` would deadlock; that seems unlikely, but it is worth checking in the existing plugins.

Failure in `load()` needs care too. Today the pool is registered and the instance published before loading begins, so an exception from `load()` leaves a usable downloader behind. Moving registration after loading would lose that, so it goes in a `finally` block together with publication. The exception still propagates out of `init`, and the pool gets a factory built from whatever the registry holds at that point.

The plugin search itself keeps its rule. The loop still compares `next.javaClass` with `ExtendedPlugin::class.java`, so a subclass is still skipped. I only move it into `findExtendedPlugin`, because registration needs the plugin itself to compare with the previous one, while `createClient` needs just the finished factory. The header comment and the notes in the constructor describe the old order, so they have to change as well.

Tests should pin down the order rather than the internals. With `init` first and a plugin that appears on loading, the pool should be registered once, with that plugin. With `getOrCreate` first, it should get a null plugin and then the loaded one after `init`. Two more cases matter: a `load()` that throws should leave a registered pool and pass its exception on, and a `load()` that calls `getOrCreate` should receive the same instance that later callers get.

@@ -1,8 +1,10 @@
 /*
  * Sets up one process-wide downloader a single time. init stores the context and optional config
- * in GlobalConfig, creates the singleton through getOrCreate, then loads its plugin registry.
- * Building the instance creates a download client on the serial AsyncTask executor and registers a
- * request factory with DownloadPool. createClient uses the first registered plugin whose class is
+ * in GlobalConfig, creates the singleton, loads its plugin registry and only then registers a
+ * request factory with DownloadPool. getOrCreate without init registers a factory at once, and a
+ * later init registers a new one if loading changes the plugin. Building the instance creates a
+ * download client on the serial AsyncTask executor.
+ * createClient uses the first registered plugin whose class is
  * exactly ExtendedPlugin, so subclasses are skipped, and passes it, or null, to the factory.
  */
 package download
@@ -25,19 +27,24 @@
     private val taskRunner: DownloadClient
     private val contextRef: WeakReference<Context>
 
+    // What the pool was last given. Both are only used under the companion lock.
+    private var poolRegistered = false
+    private var poolPlugin: ExtendedPlugin? = null
+
     init {
-        // This must be set before createClient runs below, because createClient reads the lazy
-        // registry, which is built from this field.
+        // The lazy registry is built from this field.
         this.context = appContext
         taskRunner = DownloadClient(appContext, AsyncTask.SERIAL_EXECUTOR)
 
         this.contextRef = WeakReference(appContext)
-        // createClient runs here during construction, while init calls registry.load() only after
-        // the constructor returns.
-        DownloadPool.getInstance().init(appContext, createClient(appContext))
+        // The pool gets its factory in start, because registry.load() has not run yet here.
     }
 
     override fun createClient(context: Context): DownloadBuilderFactory {
+        return DownloadRequestFactory(context, findExtendedPlugin())
+    }
+
+    private fun findExtendedPlugin(): ExtendedPlugin? {
         var plugin: ExtendedPlugin? = null
         for (next in registry.plugins) {
             if (next.javaClass == ExtendedPlugin::class.java) {
@@ -46,7 +53,18 @@
             }
         }
 
-        return DownloadRequestFactory(context, plugin)
+        return plugin
+    }
+
+    // Gives the pool a request factory, unless it already has one with the same plugin.
+    private fun registerWithPool() {
+        val plugin = findExtendedPlugin()
+        if (poolRegistered && plugin === poolPlugin) {
+            return
+        }
+        DownloadPool.getInstance().init(context, DownloadRequestFactory(context, plugin))
+        poolRegistered = true
+        poolPlugin = plugin
     }
 
     companion object {
@@ -54,6 +72,9 @@
 
         @Volatile
         private var instance: DefaultDownloader? = null
+
+        // Set while start runs, so a plugin calling getOrCreate from load() gets the same instance.
+        private var starting: DefaultDownloader? = null
 
         @JvmStatic
         @JvmOverloads
@@ -67,29 +88,35 @@
                     glbCfgIn.setConfig(it)
                 }
 
-                val downloadInstance = getOrCreate(context)
-                val registry = downloadInstance.registry
-                registry.load()
+                start(context, loadPlugins = true)
             }
         }
 
         @JvmStatic
         fun getOrCreate(context: Context): DefaultDownloader {
-            var instance = instance
-            if (instance == null) {
-                // Double-checked locking on the volatile field, so concurrent callers end up with
-                // the same instance.
-                synchronized(this) {
-                    instance = DefaultDownloader.instance
-                    if (instance == null) {
-                        // Only the application context is kept, not the possibly shorter-lived
-                        // context the caller passed.
-                        instance = DefaultDownloader(context.applicationContext)
-                        this.instance = instance
+            return instance ?: start(context, loadPlugins = false)
+        }
+
+        private fun start(context: Context, loadPlugins: Boolean): DefaultDownloader {
+            // The volatile field is read again under the lock, so concurrent callers end up with
+            // the same instance.
+            return synchronized(this) {
+                // Only the application context is kept, not the possibly shorter-lived context
+                // the caller passed.
+                val downloader = instance ?: starting ?: DefaultDownloader(context.applicationContext)
+                starting = downloader
+                try {
+                    if (loadPlugins) {
+                        downloader.registry.load()
                     }
+                } finally {
+                    // Even if loading fails, the pool needs a factory before others see the instance.
+                    downloader.registerWithPool()
+                    instance = downloader
+                    starting = null
                 }
+                downloader
             }
-            return instance!!
         }
     }
 }
